The fixture loaders for product details, stores and store menus look on the class path first and then in the Android assets. The fallback only happens when the class-path file is absent or cannot be read. If that file is there but is blank, truncated or otherwise impossible to convert, the loader gives null, even when a good copy sits in the assets. An unusable class-path copy should be treated like a missing one, for all three loaders. A good class-path copy must still win, and null should remain the answer when neither place has usable data.

Each of the three loaders picks its source with the same expression: `readClassPathResource(filename) ?: readAsset(filename) ?: return null`. The elvis operator only asks whether some text was read. Any non-null string from the class path settles the choice, and that includes an empty string. Parsing happens afterwards, in a `try` that turns every exception into null. By then the asset copy has already been passed over, and nothing goes back to it.

The cause is therefore the order of two decisions. The source is chosen before anyone knows whether its content is any good. `readClassPathResource` already turns a read failure into null, so an unreadable class-path file does lead to the asset lookup. A file that reads well but does not parse is just as useless to the caller, yet it ends the load. The two cases deserve the same treatment.

Take product code `123`, which maps to `clr_test_data/product_detail_123.json`. Suppose the class-path file is empty and the asset of the same name holds a valid product. At present `jsonString` is the empty string, which is not null, so `readAsset` is never called. Gson returns null for empty input, `toProto()` on that null throws a `NullPointerException`, the `catch` swallows it, and the loader returns null. With the new code the class-path attempt yields null, the asset text is then read and converted, and the caller gets the product message.

A truncated file takes a different path to the same result. For store id `7`, let `clr_test_data/store_7.json` on the class path contain only `{"a":1,`. Gson throws a `JsonSyntaxException` today, the loader returns null, and a good asset copy goes unused. Under the new code that exception is caught around the class-path attempt alone, so the asset copy gets its own turn. If the asset is missing or broken as well, the result is still null.

The smallest fix would be to add a blank check to `readClassPathResource`, so that empty text counts as absent. That would cover the first example but not the second, and a half-copied fixture is at least as likely as an empty one. It would also leave a failing `toProto()` conversion without a fallback. The only reliable test of usable text is whether it converts, so I want the conversion to take part in choosing the source.

Doing that inside each loader would mean two `try` blocks in each of three functions, all with the same shape. Instead I add a private generic helper, `loadFirstUsable`, which takes the filename and a conversion lambda. It tries the class-path text first and the asset text second, and returns the first non-null message. A second small helper, `convertOrNull`, holds the single `try` and accepts null text, so a missing file and an unusable one both come out as null. The loaders keep only what differs between them, namely the filename and the model class.

The order of preference stays as it is. When the class-path copy converts, the right-hand side of the elvis operator in `loadFirstUsable` is not evaluated, so no asset is opened. This matters because someone may place a class-path fixture precisely to override a packaged one. Any load that gives a message today comes from the first source that has text, and that same source still answers first.

Inside the lambdas I use a safe call, `?.toProto()`, on the result of `fromJson`. Gson returns null without throwing for blank text and for a document that is just the literal `null`. Today those inputs only end in null by way of a `NullPointerException`. With the safe call they are an ordinary null result, and the `catch` is left for real parse and conversion failures. It still catches `Exception`, as the loaders do now, so the set of failures that become null does not shrink.

One case remains deliberately outside this change. A class-path file containing `{}` is valid JSON, and Gson builds a model object from it with nothing filled in from the file. If `toProto()` accepts that object, the loader returns the resulting message and does not consult the assets, just as now. Deciding that a fixture is too empty to be useful would need rules about required fields, and those belong with the models rather than with the loader. If `toProto()` rejects the object with an exception, the fallback applies.

There is a cost to consider. A broken class-path override no longer shows up as null when a good asset exists; the caller gets the asset data instead, and nobody is told that the override was ignored. I accept that, because null says nothing about the reason either, and the lookup already moves on quietly after a read failure. The header comment should spell the rule out, so that a person puzzled by unexpected data knows to check the class-path copy. The comment in `readClassPathResource` also needs to say that it deals only with absence, and that present but bad text is judged later.

Callers need no adjustment. The public function names, parameters and nullable return types stay the same. `TestStoreDataProvider` calls `loadProductDetailFromAssets` with a product code turned into a string and follows it with `?.let`, so a null there simply skips the block. After the change that block also runs for products whose only good copy is in the assets, which is the intended difference.

Tests should pin down each loader with a class-path file that is blank, one that is truncated and one that is valid, each time alongside a valid asset with different content. The first two must return the asset's message and the third must return the class-path one. A further case with both copies broken must give null without throwing. A temporary directory behind a `URLClassLoader`, installed as the thread's context class loader, can supply the class-path side. The asset side needs a context passed to `setContext`, and whether the existing test setup can provide one with suitable assets still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads test fixture JSON keyed by a product code or store id, parses it with the shared Gson
  * instance into API model objects and converts each to a protobuf message. Each loader tries the
- * thread's context class loader first, then Android assets. Asset reads use the context passed to
- * setContext, or else one found reflectively on MyApplication. A missing file, read failure or
- * parse error gives null rather than an exception.
+ * thread's context class loader first, then Android assets, and moves on to the assets when the
+ * class-path copy is missing, unreadable, blank or cannot be converted. Asset reads use the
+ * context passed to setContext, or else one found reflectively on MyApplication. When neither
+ * place has a usable copy, the loader gives null rather than an exception.
  */
 package jp.co.ralnotra.android.test
 
@@ -47,7 +48,8 @@
     private fun readClassPathResource(path: String): String? = try {
         val cl = Thread.currentThread().contextClassLoader
         // A null class loader or a missing resource yields null, so the caller falls through to
-        // the asset lookup.
+        // the asset lookup. Text that is present but unusable is returned as it is;
+        // loadFirstUsable finds that out when it converts the text.
         cl?.getResourceAsStream(path)?.bufferedReader()?.use { it.readText() }
     } catch (e: Exception) {
         null
@@ -59,16 +61,9 @@
     fun loadProductDetailFromAssets(productCode: String): McdApi.ProductDetail? {
         // For example, code 123 maps to clr_test_data/product_detail_123.json.
         val filename = "clr_test_data/product_detail_$productCode.json"
-        // Prefer class-path resources, fall back to Android assets
-        val jsonString = readClassPathResource(filename) ?: readAsset(filename) ?: return null
-
-        return try {
-            // Both malformed JSON and a failing toProto conversion are caught below and reported
-            // as null.
-            val apiProductDetail = GsonObj.gson.fromJson(jsonString, ProductDetail::class.java)
-            apiProductDetail.toProto()
-        } catch (e: Exception) {
-            null
+        return loadFirstUsable(filename) { json ->
+            // Gson gives null, not an exception, for blank text and for a bare JSON null.
+            GsonObj.gson.fromJson(json, ProductDetail::class.java)?.toProto()
         }
     }
 
@@ -81,17 +76,32 @@
     } }
 
     /**
+     * Convert the first usable copy of a fixture, preferring class-path resources over Android
+     * assets. A copy that is blank, malformed or rejected by the conversion counts as missing, so
+     * it does not hide a good copy in the assets.
+     */
+    private fun <T : Any> loadFirstUsable(filename: String, convert: (String) -> T?): T? =
+        // The asset is only opened when the class path has given no result.
+        convertOrNull(readClassPathResource(filename), convert)
+            ?: convertOrNull(readAsset(filename), convert)
+
+    /**
+     * Convert the text of one source. Null text means that the source has no such file; malformed
+     * JSON and a failing toProto conversion are reported as null too.
+     */
+    private fun <T : Any> convertOrNull(text: String?, convert: (String) -> T?): T? = try {
+        text?.let(convert)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Load Store data from assets
      */
     fun loadStoreFromAssets(storeId: String): McdApi.Store? {
         val filename = "clr_test_data/store_$storeId.json"
-        val jsonString = readClassPathResource(filename) ?: readAsset(filename) ?: return null
-
-        return try {
-            val apiStore = GsonObj.gson.fromJson(jsonString, ApiStore::class.java)
-            apiStore.toProto()
-        } catch (e: Exception) {
-            null
+        return loadFirstUsable(filename) { json ->
+            GsonObj.gson.fromJson(json, ApiStore::class.java)?.toProto()
         }
     }
 
@@ -100,13 +110,8 @@
      */
     fun loadStoreMenuFromAssets(storeId: String): McdApi.Menu? {
         val filename = "clr_test_data/store_menu_$storeId.json"
-        val jsonString = readClassPathResource(filename) ?: readAsset(filename) ?: return null
-
-        return try {
-            val apiMenu = GsonObj.gson.fromJson(jsonString, ApiMenu::class.java)
-            apiMenu.toProto()
-        } catch (e: Exception) {
-            null
+        return loadFirstUsable(filename) { json ->
+            GsonObj.gson.fromJson(json, ApiMenu::class.java)?.toProto()
         }
     }
 
